The example host counts answered calls but cannot tell a success from a failure. Once a wait ends, whoever drives the activity only knows that a call answered, not how. The only record of the outcome is console output. The driver should be able to see afterwards how many calls failed and read each outcome line in answer order. This lets a run be checked rather than only watched.

Each call in GameActivity except exit hands the plug-in a Printed response. Printed prints one line, either "call: onSuccess" with the result appended unless the result is a Null, or "call: onFailure message". Then it bumps the volatile answers counter. The launcher waits on that counter, first for login and then for pay. Because onFailure bumps answers the same way onSuccess does, a failed login looks identical to a successful one from the launcher's side. The information exists for a moment as a printed string and is then gone.

I want to keep the outcome where the driver can read it, without changing what is printed or how answers counts. Two additions cover it. A public volatile failures counter grows only on onFailure, so a driver can check that it is zero once the waits end. A public outcomes list holds each printed line in the order the responses answered, so a driver can assert on the exact text. I considered keeping only the last result or failure message. However, the launcher runs login and pay back to back, so a single slot would let pay overwrite a login failure. A list keeps both. I use a CopyOnWriteArrayList because the callbacks may come from a plug-in thread while the launcher reads from its own thread. The list is small and written rarely, so copying on write costs nothing that matters.

To keep both callbacks consistent, I move the shared work into one helper inside Printed. The helper prints the line, appends it to outcomes, increments failures if the call failed, and finally increments answers. The order matters. The launcher polls answers, so once it sees answers reach n, the n-th line must already be in outcomes and failures must already be up to date. Bumping answers last guarantees that. The existing comments stay true. The Null rule still governs the success text, and failures still count toward answers.

Take a login that fails with the message "network". Today the console shows "login: onFailure network", answers becomes 1, and nothing else changes. With the new lines the console shows the same text and answers is 1. In addition, failures is 1 and outcomes holds the single entry "login: onFailure network". A login that succeeds with a Null result prints "login: onSuccess" in both versions. Afterwards outcomes is ["login: onSuccess"] and failures stays 0.

The increments are not atomic, the same as answers++ today. Callbacks are probably delivered one at a time, so I keep the existing style rather than switch counters to atomics. Callers that only read answers behave as before. A test should pin down that one failing and one succeeding call leave failures at 1, answers at 2, and outcomes holding the two printed lines in answer order.

@@ -16,6 +16,9 @@
 import com.dratedex.middleware.Response;
 import com.dratedex.sdk.SDKCore;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Example host: a game's Activity calling the plug-in through IMiddleware and printing what each
  * Response returns.
@@ -28,6 +31,13 @@
     private final IMiddleware middleware = SDKCore.getInstance();
     /** How many Responses have answered. */
     public volatile int answers;
+    /** How many Responses have answered with onFailure; these are counted in answers as well. */
+    public volatile int failures;
+    /**
+     * The printed line of every Response that has answered, in answer order. A line is added
+     * before answers goes up, so it is present once a wait on answers ends.
+     */
+    public final List<String> outcomes = new CopyOnWriteArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,14 +108,22 @@
         public void onSuccess(T result) {
             // A Null result prints nothing after onSuccess; any other result is appended through
             // string concatenation.
-            System.out.println(call + ": onSuccess" + (result instanceof Null ? "" : " " + result));
-            answers++;
+            answer(call + ": onSuccess" + (result instanceof Null ? "" : " " + result), false);
         }
 
         @Override
         public void onFailure(String message) {
-            System.out.println(call + ": onFailure " + message);
             // Failures count as well, so the launcher's waits also end when a call fails.
+            answer(call + ": onFailure " + message, true);
+        }
+
+        private void answer(String line, boolean failed) {
+            System.out.println(line);
+            outcomes.add(line);
+            if (failed) {
+                failures++;
+            }
+            // answers goes up last, so outcomes and failures are current when a wait ends.
             answers++;
         }
     }
